Today an empty schema can only come from a version bump that the subclass's onUpgrade declines. Two common cases are not covered. When the stored database is newer than the code, for example after an older build is reinstalled, the helper does not handle the downgrade and the constructor fails. An app that wants to wipe all data at runtime, for example on logout, has to work around the helper. We want the same drop-and-create rebuild to run on downgrade, with the subclass able to keep the data instead. We also want it as a public call on the open helper.

The helper has exactly one path that throws the schema away. When SQLiteOpenHelper sees a stored version lower than Database_Version, it calls the inner OpenHelper.onUpgrade. That method logs the two versions, sets the pragmas and asks the subclass's onUpgrade. When the subclass answers false, it calls dropTables and then createTables. dropTables walks the mappers in reverse order and empties the "db" data directory. createTables walks them in array order. This is a sound rebuild, but it is wired to that one callback.

The first gap is the opposite direction. OpenHelper overrides onCreate, onOpen and onUpgrade, and nothing else. When the stored version is higher than the code's version, the framework calls onDowngrade. Its default implementation in SQLiteOpenHelper throws an SQLiteException saying it cannot downgrade. That exception comes straight out of getWritableDatabase in the Helper constructor. The mapper loop never runs, and the application startup that calls setInstance with a new subclass instance never gets a helper.

The second gap is the lack of any way to start over on a running database. The application opens the helper once, guarded by hasInstance, and later closes it through getInstance().close(). Between those two calls, the only way to wipe all tables is to reach past the helper. That means closing it, deleting the database file, clearing the instance and constructing a new one. It duplicates what dropTables already knows, including the data directory cleanup.

Both gaps need the same operation: drop in reverse order, clear the data directory, create in array order. So I move that pair into one private synchronized method, rebuildTables. onUpgrade, a new onDowngrade and a new public recreate all call it. I also move the "Full drop create needed." log line into that method. Today it is logged before the subclass is even asked, so it appears even when the subclass returns true and nothing is dropped. With the line inside rebuildTables, it appears only when a rebuild really happens. The comments on createTables and dropTables that say who uses them change to name rebuildTables.

For downgrades I add a protected, non-abstract onDowngrade to Helper, taking the same arguments as onUpgrade and returning false by default. It must not be abstract. Existing subclasses, including the application's own Helper, implement only onUpgrade, and an abstract method would break them. Returning false by default is a deliberate choice. An older build cannot know the tables a newer build left behind, so wiping is the only safe general answer. A subclass that knows better can override the method and return true to keep the data. OpenHelper gets an onDowngrade override that mirrors onUpgrade: it logs the versions, applies pragma(db, true), asks Helper.this.onDowngrade and calls rebuildTables on false. It does not call super, because super is exactly the method that throws.

There is one more wrinkle. On platform versions from before onDowngrade existed, the framework probably hands any version mismatch to onUpgrade, including a lower target version. So OpenHelper.onUpgrade first checks whether oldVersion > newVersion and, if so, forwards to the inner onDowngrade and returns. Without that check, on those platforms a subclass's onUpgrade would be called with, say, 5 and 4, and would probably misread it as an upgrade. Inside the inner class, the unqualified call resolves to OpenHelper's own onDowngrade, because the inner class declares a method of that name. The outer one is reached only through Helper.this, as onUpgrade already does.

Take an example with the mappers [A, B, C], stored version 5, and a subclass whose Database_Version returns 4. Under the present lines the constructor ends with the framework's downgrade exception, and no mapper is opened. Under the new lines OpenHelper.onDowngrade logs old 5 and new 4 and asks the subclass, which by default answers false. C, B and A drop, the data directory is emptied, and A, B and C create. The framework then records version 4, onOpen sets the pragmas, and the constructor opens A, B and C as usual. With a subclass that overrides onDowngrade to return true, the tables stay untouched and only the version number changes.

For the runtime wipe I add a public synchronized recreate on Helper. A caller would reach it as Helper.getInstance().recreate(). It is an instance method because the database and the mappers belong to the instance. Keeping it synchronized on the same monitor as close means a recreate and a close cannot interleave. It first closes the mappers in reverse order, using the same Arrays.reverse idiom that close and dropTables use. That way no mapper keeps compiled statements or other state on tables that are about to vanish. It then runs rebuildTables inside its own transaction with beginTransaction, setTransactionSuccessful and endTransaction. The framework wraps onUpgrade in a transaction for us, but nothing does that for a call from the application. Finally, it opens the mappers again in array order, in a finally block.

Why not build recreate out of close and the constructor, that is, close everything and make a new instance? The constructor is protected and belongs to the subclass. close clears the registered instance, and the application code that sets the instance runs once at startup. Rebuilding inside the same instance avoids all of that. Every holder of getInstance() keeps a valid object, and the database connection with its pragmas stays as it is.

The failure cases need care. If a mapper's drop or create throws during recreate, the transaction rolls back and the old tables come back. The finally block then opens the mappers again so they work on those tables, and the exception propagates. What does not come back is the content of the data directory. IO.deleteAll runs as part of dropTables and lies outside SQLite's transaction. I state that in the javadoc rather than hide it. If a mapper's close throws before the transaction starts, the exception leaves recreate at once. The mappers after it in reverse order are still open, and the tables are untouched. That is the same partial behaviour close shows, except that close swallows and logs the exception where recreate reports it.

A second example covers recreate on the open helper with [A, B, C]. The log shows "Recreating database on request." and then "Full drop create needed.". The calls run as A, B and C closed in the order C, B, A, then C, B, A dropped, the directory emptied, and A, B and C created and then opened. Afterwards every table is empty and the helper stays registered. hasInstance still returns true and getInstance returns the same object, which matters to code that checks both.

The file header comment and the class javadoc currently say a version change goes to the subclass's onUpgrade and that only a false result from it drops the tables. Both become false with this work, so I rewrite them. They will mention onDowngrade for a higher stored version, its default of false, and recreate as the on-demand path. The existing onUpgrade contract stays word for word. An upgrade from 3 to 4 with a subclass returning false still drops and creates, as the example comment in onUpgrade says.

A test should pin down these cases. A database stored at a higher version opens without an exception, ends up with freshly created, empty tables, and has all mappers opened. A subclass overriding onDowngrade to return true keeps its rows across the downgrade. recreate empties the tables while the same instance stays registered, and the close, drop, create and open calls arrive in the order given above. A create failing inside recreate leaves the old rows in place and the mappers usable again, with the exception still reaching the caller.

@@ -2,9 +2,11 @@
  * Keeps one process-wide database object. A subclass constructor opens the writable database
  * through the inner SQLiteOpenHelper, then calls open on each mapper in array order. close calls
  * close on the mappers in reverse array order, closes the database and clears the registered
- * instance. On first creation every mapper's create runs. On a version change the subclass's
- * onUpgrade decides; when it returns false, every mapper drops in reverse order, the "db" data
- * directory is emptied, and all mappers create again.
+ * instance. On first creation every mapper's create runs. On a version change the subclass
+ * decides: onUpgrade when the stored version is lower, onDowngrade when it is higher. When the
+ * chosen method returns false, every mapper drops in reverse order, the "db" data directory is
+ * emptied, and all mappers create again. recreate runs the same drop and create on the open
+ * database at any time.
  */
 package com.solvirio.database;
 
@@ -25,6 +27,12 @@
  * To handle the database.
  *
  * Upgrade: when onUpgrade returns false all tables are dropped and created again.
+ *
+ * Downgrade: when onDowngrade returns false, which it does unless a subclass overrides it, all
+ * tables are dropped and created again.
+ *
+ * Reset: recreate drops and creates all tables on the open database, for example to wipe all
+ * data when the user logs out.
  *
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -146,7 +154,42 @@
 
 
     /**
-     * Used by onCreate and onUpgrade.
+     * Drops all tables and creates them again on the open database, for example to wipe all data
+     * when the user logs out. The mappers are closed in reverse order first and opened again in
+     * array order afterwards, so that none of them keeps state of the dropped tables.
+     *
+     * Drop and create run in one transaction: when a mapper fails, the old tables stay and the
+     * exception is rethrown after the mappers are opened again. The files of the "db" data
+     * directory are deleted as part of the drop and do not come back on failure.
+     *
+     * @see #rebuildTables(android.database.sqlite.SQLiteDatabase)
+     */
+    public synchronized void recreate() {
+        Log.i(TAG, "Recreating database on request.");
+
+        for (IDataMapper a : (IDataMapper[]) Arrays.reverse(mapperList)) {
+            a.close(db);
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                rebuildTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Runs even when the rebuild failed, so the mappers work on the old tables again.
+            for (IDataMapper a : mapperList) {
+                a.open(db);
+            }
+        }
+    }
+
+
+    /**
+     * Used by onCreate and rebuildTables.
      * @param db
      */
     private synchronized void createTables(SQLiteDatabase db) {
@@ -158,7 +201,7 @@
 
 
     /**
-     * Used by onUpgrade.
+     * Used by rebuildTables.
      * @param db
      */
     private synchronized void dropTables(SQLiteDatabase db) {
@@ -172,6 +215,19 @@
         IO.deleteAll(fileDir);
     }
 
+
+    /**
+     * Drops all tables and creates them again. Used by onUpgrade and onDowngrade of the open
+     * helper, both inside the framework's transaction, and by recreate inside its own.
+     * @param db
+     */
+    private synchronized void rebuildTables(SQLiteDatabase db) {
+        Log.i(TAG, "Full drop create needed.");
+
+        dropTables(db);
+        createTables(db);
+    }
+
     protected abstract String Database_Name();
 
     protected abstract int Database_Version();
@@ -185,6 +241,19 @@
     protected abstract boolean onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion);
 
     /**
+     * Called when the stored version is higher than Database_Version, for example after an older
+     * build was installed over a newer one. The default keeps nothing.
+     *
+     * @param db
+     * @param oldVersion the stored, higher version
+     * @param newVersion the version of this code
+     * @return true when the downgrade is ok, otherwise all tables are dropped and created again
+     */
+    protected boolean onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        return false;
+    }
+
+    /**
      * A open helper.
      *
      */
@@ -211,19 +280,37 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion > newVersion) {
+                // Platform versions without onDowngrade report a lower version here.
+                onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+
             Log.i(TAG, "Upgrading database:");
             Log.i(TAG, "> Old Version : " + oldVersion);
             Log.i(TAG, "> New Version : " + newVersion);
 
             pragma(db, true);
 
-            Log.i(TAG, "Full drop create needed.");
             // Example: old 3, new 4, subclass returns false, so the code drops everything and
             // creates again; returning true keeps the data.
             if (!Helper.this.onUpgrade(db, oldVersion, newVersion)) {
-
-                dropTables(db);
-                createTables(db);
+                rebuildTables(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Downgrading database:");
+            Log.i(TAG, "> Old Version : " + oldVersion);
+            Log.i(TAG, "> New Version : " + newVersion);
+
+            pragma(db, true);
+
+            // Example: old 5, new 4, the default returns false, so the code drops everything and
+            // creates again instead of failing to open; returning true keeps the data.
+            if (!Helper.this.onDowngrade(db, oldVersion, newVersion)) {
+                rebuildTables(db);
             }
         }
 
